Checkboxes, edit texts and progress bars only pick up the color scheme when the layout uses the short tags CheckBox, EditText or ProgressBar. If a layout names the class in full, such as android.widget.EditText, androidx.appcompat.widget.AppCompatEditText or com.google.android.material.checkbox.MaterialCheckBox, the widget is handed to the fallback and ends up with default colors. On a dark scheme that can leave the text, the underline or the check mark nearly invisible. These fully qualified spellings of the same widgets should be themed exactly like the short tags.

The factory's onCreateView switches on the tag name exactly as it appears in the layout. The CheckBox, EditText and ProgressBar branches are keyed on the bare short names only, and the comment above the switch admits that a fully qualified tag for those widgets falls through to the fallback. In this program the fallback is the activity's AppCompat delegate. That delegate probably maps only the short names to AppCompat widgets and does not tint anything from our ColorScheme. So a qualified tag reaches the screen either as an AppCompat widget or as a plain framework widget created by LayoutInflater, and in both cases it carries the theme's default colors instead of accentColor and textColor.

This is a real gap because the qualified spellings are normal to write. Some editors emit android.widget.EditText. Developers often write AppCompatEditText or MaterialCheckBox on purpose to get a specific class. Today each of these silently skips theming. Nothing crashes, so it is easy to miss until a scheme with low contrast makes the widget hard to read.

Take two examples. A tag of android.widget.EditText currently matches no case, so the fallback creates it, probably as a plain EditText, with the platform's text color and background. With the new case labels the tag reaches the EditText branch and comes back as an AppCompatEditText whose background tint is accentColor and whose text color is textColor, the same result as the short tag. A tag of com.google.android.material.checkbox.MaterialCheckBox currently falls through as well. Once it is matched, it gets the same MaterialCheckBox with its button tinted in accentColor and its text in textColor.

I am fixing this with extra case labels on the existing branches rather than a separate name-normalizing step. The switch already acts as the tag table, and stacked labels keep each widget's accepted spellings right beside the code that builds it. The fallback call at the bottom still receives the original, unaltered name, so unmatched tags are forwarded exactly as before. Normalizing into a second variable would add indirection and would make it easy to pass the wrong string to the fallback.

The set of aliases needs care. For the checkbox I accept android.widget.CheckBox, androidx.appcompat.widget.AppCompatCheckBox and com.google.android.material.checkbox.MaterialCheckBox. The branch builds a MaterialCheckBox, which is a subclass of AppCompatCheckBox, so code that casts the found view to either type keeps working. For the edit text I accept android.widget.EditText and androidx.appcompat.widget.AppCompatEditText, because the branch already builds an AppCompatEditText. I leave TextInputEditText out on purpose. Replacing it with an AppCompatEditText would break its pairing with TextInputLayout, which expects its own child class. For the progress bar only android.widget.ProgressBar is added, because the branch builds a framework ProgressBar and there is no other class to match.

Each widget's construction and tinting stays as it is. Only the set of tags that reach those lines grows. The toolbar, bottom navigation, extended FAB, tab layout, emoji widgets and the menu item view keep their current cases. The three-argument overload still routes through the four-argument one with a null parent, so it picks up the new labels with no change of its own. The comment above the switch becomes false and has to be rewritten to say which qualified names now match and that any other spelling still goes to the fallback. I also put a short comment in the checkbox case about the subclass relationship and one in the edit text case about why TextInputEditText is excluded.

Callers will notice that layouts using these qualified tags now get tinted widgets, and that an AppCompatCheckBox tag produces a MaterialCheckBox instance. For the other aliases the resulting class is the same as, or the AppCompat form of, what the fallback would probably have produced.

A test should inflate each new alias through the factory with a known ColorScheme and check three things. The returned view is non-null and of the branch's class. The text color equals textColor where it applies. The button, background or indeterminate tint equals accentColor. It should also check that the factory returns null for a tag like com.google.android.material.textfield.TextInputEditText when the fallback is not a Factory2, which confirms that tag is still not intercepted.

@@ -53,9 +53,10 @@
     Intrinsics.checkNotNullParameter(context, "context");
     Intrinsics.checkNotNullParameter(attrs, "attrs");
     View view;
-    // Tags are matched exactly as written in the layout. The short names CheckBox, EditText and
-    // ProgressBar match only unqualified tags, and a fully qualified tag for those widgets falls
-    // through to the fallback.
+    // Tags are matched exactly as written in the layout. CheckBox, EditText and ProgressBar are
+    // also matched under their fully qualified framework, AppCompat and Material names, so a layout
+    // that spells out the class gets the same tinted widget as one that uses the short tag. Any
+    // other spelling still falls through to the fallback.
     switch (name) {
       case "androidx.appcompat.view.menu.ListMenuItemView": {
         // Subclassed so that menu item backgrounds and icons take the scheme's text color.
@@ -81,21 +82,31 @@
         };
         return view;
       }
-      case "CheckBox": {
+      case "CheckBox":
+      case "android.widget.CheckBox":
+      case "androidx.appcompat.widget.AppCompatCheckBox":
+      case "com.google.android.material.checkbox.MaterialCheckBox": {
+        // MaterialCheckBox extends AppCompatCheckBox, so a view inflated from any of these tags
+        // can still be cast to the class the layout names.
         MaterialCheckBox checkBox = new MaterialCheckBox(context, attrs);
         view = checkBox;
         checkBox.setButtonTintList(ColorStateList.valueOf(this.theming.accentColor));
         checkBox.setTextColor(this.theming.textColor);
         return view;
       }
-      case "EditText": {
+      case "EditText":
+      case "android.widget.EditText":
+      case "androidx.appcompat.widget.AppCompatEditText": {
+        // TextInputEditText is deliberately not matched: TextInputLayout needs its own child class,
+        // so that tag is left to the fallback.
         AppCompatEditText editText = new AppCompatEditText(context, attrs);
         view = editText;
         editText.setBackgroundTintList(ColorStateList.valueOf(this.theming.accentColor));
         editText.setTextColor(this.theming.textColor);
         return view;
       }
-      case "ProgressBar": {
+      case "ProgressBar":
+      case "android.widget.ProgressBar": {
         ProgressBar progressBar = new ProgressBar(context, attrs);
         view = progressBar;
         progressBar.setIndeterminateTintList(ColorStateList.valueOf(this.theming.accentColor));
